The cast-fluid amount box only understands raw millibuckets. To make a material cast from two ingots' worth of fluid, the user has to know and type 180. Tinkers amounts are nearly always thought of in nuggets, ingots, gems, blocks or buckets, so this is tedious and easy to get wrong.

The amount box should also accept a count followed by a unit, such as "2 ingots", "3 nuggets", "1 block", "144 mb" or a bare "ingot". The override should store the matching whole number of millibuckets.

Plain numbers, blank boxes and anything unrecognised should behave exactly as they do today.

Today write() rebuilds the fluid object on every keystroke. It passes the amount box's text straight to put(fluid,"amount",…,true). As the comment beside that call says, the value is stored as a JSON number when it is a whole number, and a blank box removes the key. That whole-number path is the only way to produce a usable amount. For a two-ingot recipe the user must type "180". Typing "2 ingots" hands put() a string that is not a whole number, so the amount does not become the number the casting data needs.

The fix belongs in this class because this class is where the amount box's text is written into the override. I want a small conversion applied to box 1's text just before it reaches put(). If the text is a run of digits followed by a known unit, or just a unit, the conversion returns the product as a plain decimal string. That string then takes put()'s existing whole-number path. In every other case it returns the text untouched, so put() sees exactly what it sees today.

I could teach put() itself about units. But put() is shared input plumbing that lives elsewhere and is also used for temperature and for the other parts of the editor, where "ingot" means nothing. Rewriting the box text to the converted number is not a good option either. It would happen inside the box's own responder, which fires write() again. It would also yank the text out from under the caret while the user is still typing "2 ing…". So the box keeps what was typed, and only the stored value changes. After a reload, load() fills box 1 from the stored amount, so the user then sees the number.

The unit table lives in the file as a map from lowercase unit name to millibuckets:
- "mb" is 1
- "nugget" is 10
- "ingot" is 90
- "gem" is 100
- "block" is 810
- "bucket" is 1000

The input is trimmed and lowercased with Locale.ROOT, so a user locale cannot change how "INGOT" folds. Leading digits are counted and the rest is trimmed. A single trailing "s" is dropped, so plurals match. The result is looked up in the map, and a missing count means one.

Edge cases:
- A blank box gives an empty unit. That is not in the map, so "" goes through unchanged and put() still removes the key.
- A plain "144" also has an empty unit and passes through unchanged, which keeps today's behaviour exactly.
- A lone "s" strips to "" and passes through.
- Counts longer than nine digits are returned as typed rather than parsed. This avoids a NumberFormatException from Long.parseLong and keeps count times 1000 far inside a long.
- "0 ingots" becomes "0", which is what the user asked for.
- Something like "1.5 ingot" has a unit text of ".5 ingot", which is not in the map, so it passes through unchanged and behaves as it does today.

Examples. With the box reading "2 ingots", the present lines hand "2 ingots" to put(). With the new lines, put() receives "180" and the amount is stored as the number 180. With "block", put() now receives "810". With "144 mb", it receives "144". With "250", both old and new hand "250" to put(), so nothing changes for existing habits.

Beyond write() and the new helper, the file needs imports for Locale and Map and the constant table. The class Javadoc should mention that units are accepted. The amount hint's translation text lives in a language file and probably deserves a mention of units too. That is outside this class, and the screen needs nothing new: the boxes list, the buttons and load()/bind() keep their shapes.

A test should cover:
- that the conversion returns "180" for "2 ingots", "90" for "INGOT", "10" for " nugget " and "1000" for "1 buckets";
- that "", "144", "1.5 ingot", "s" and a ten-digit count with a unit come back exactly as given;
- that write() with "2 ingots" in box 1 leaves a numeric amount of 180 in the fluid object.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.components.Button;
@@ -32,9 +34,15 @@
 /**
  * Edits the fluid that casts the material: fluid or fluid tag with its amount, the temperature,
  * an optional composite input material and whether the material also melts back. Every edit goes
- * straight into the loaded override.
+ * straight into the loaded override. The amount may be typed as a count with a unit, such as
+ * "2 ingots", and is then stored in millibuckets.
  */
 final class MaterialFluidControls{
+	/**
+	 * Millibuckets per unit that the amount box accepts after an optional count, as in "2 ingots".
+	 * A single trailing "s" is dropped before the lookup.
+	 */
+	private static final Map<String,Integer> AMOUNT_UNITS=Map.of("mb",1,"nugget",10,"ingot",90,"gem",100,"block",810,"bucket",1000);
 	/**
 	 * Index order is relied on by load(), write() and bind(): 0 fluid or tag id, 1 amount, 2
 	 * temperature, 3 composite material.
@@ -89,14 +97,29 @@
 		// mode.
 		JsonObject data=override.getMaterialFluid(),fluid=new JsonObject();
 		// The amount is stored as a JSON number when it is a whole number; a blank box removes the
-		// key.
-		put(fluid,tag?"tag":"fluid",boxes.get(0).m_94155_(),false);put(fluid,"amount",boxes.get(1).m_94155_(),true);
+		// key. A count with a unit such as "2 ingots" is turned into millibuckets first, while the box
+		// keeps the text as typed.
+		put(fluid,tag?"tag":"fluid",boxes.get(0).m_94155_(),false);put(fluid,"amount",amount(boxes.get(1).m_94155_()),true);
 		if(fluid.size()>0)data.add("fluid",fluid);else data.remove("fluid");
 		put(data,"temperature",boxes.get(2).m_94155_(),true);put(data,"composite",boxes.get(3).m_94155_(),false);
 		// Melting off is only written beside other fluid data, so an all-clear form removes the part.
 		if(melting||data.has("fluid")||data.has("temperature")||data.has("composite"))data.addProperty("melting",melting);
 		else data.remove("melting");
 		onChange.run();
+	}
+
+	/**
+	 * Turns "count unit" into millibuckets, a bare unit counting once. Anything else, including a
+	 * plain number or a blank box, is returned as typed.
+	 */
+	private static String amount(String value){
+		String trimmed=value.trim().toLowerCase(Locale.ROOT);int digits=0;
+		while(digits<trimmed.length()&&Character.isDigit(trimmed.charAt(digits)))digits++;
+		String unit=trimmed.substring(digits).trim();if(unit.endsWith("s"))unit=unit.substring(0,unit.length()-1);
+		// Counts past nine digits are left as typed rather than risk a failed parse or an overflow.
+		Integer size=AMOUNT_UNITS.get(unit);if(size==null||digits>9)return value;
+		long count=digits==0?1:Long.parseLong(trimmed.substring(0,digits));
+		return Long.toString(count*size);
 	}
 
 	void bind(SearchDropdown dropdown){
